When a screen sends a second goods query before the first one has answered, for example after switching between all goods and same-city goods or refreshing, whichever answer arrives last is what the view shows. A slow answer to an old filter or page can therefore replace the current one, or raise an error for a query nobody is waiting on. Only the newest query's answer or error should reach the view.

Each call to queryGoods builds a fresh subscription to querySendGoods. The subscription runs on the IO scheduler, comes back on the main thread, and then hands the page to showResult or showGoodsList, or the message to showError. Nothing ties one call to the next. The lifecycle binding only ends the subscription when the activity or fragment is destroyed. If the view sends a query with getIsSameCity off and then, before that one answers, another with it on, two requests are in flight at once. The network decides the order of the answers. If the first query's answer is slower, the view first shows the same-city page and then overwrites it with the all-goods page, while its own filter still says same-city. A late failure of the first query would likewise show an error even though the current list loaded fine.

One fix the code suggests is disposing the earlier subscription when a new one starts. That depends on what BaseEntitySubscriber exposes, and it is probably an observer whose disposable I would have to keep and manage, so I am not going to guess at it. A plain counter is simpler and fully under this class's control. Each call takes the next number and captures it in the callbacks. When an answer arrives, it is delivered only if its number is still the latest. queryGoods is probably called from the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So the counter is read and written on one thread and needs no volatile or atomic.

Take two calls. Today, if call 1 (all goods) answers after call 2 (same-city), the view gets showResult twice and ends up showing all goods. With the counter, call 1 carries query 1 and call 2 carries query 2. When call 1's answer arrives, queryCount is 2, so that answer is dropped, and the view keeps the same-city page. A single query behaves exactly as before: query equals queryCount, so the activity/fragment choice and the delivery are unchanged.

The same check guards onFailure, because a stale error is just as misleading as a stale page. The consequence is that the newest query always wins, even when two page numbers of the same list are in flight together. The older page is dropped rather than appended. That is acceptable because a list view should ask for the next page only after the current one has arrived. The lifecycle binding and the activity test are untouched. The file's header comment says errors always go to showError, so it needs a sentence saying that superseded answers are dropped. The counter's field sits just above queryGoods with a comment explaining it.

A test should send two queries and complete them in reverse order. It should then check that the view receives only the second answer, and that a failure of the first query after the second succeeded does not call showError. Another case should confirm that a lone query still reaches showResult for an activity and showGoodsList for a fragment.

@@ -2,7 +2,8 @@
  * Sends one send-goods query, built from a FreightQueryGoodsReq, to the API service on an IO
  * thread and returns the page on the main thread. The same class serves an activity or a fragment.
  * Whether activity is set decides both which lifecycle ends the subscription and which view method
- * gets the data, so the two choices always match. Errors go to showError either way.
+ * gets the data, so the two choices always match. Errors go to showError either way. Only the
+ * answer to the most recent query reaches the view; an answer or error for an older one is dropped.
  */
 package com.torrelio.lcloud.broker.mvp.presenter2;
 
@@ -35,7 +36,13 @@
         super(fragment);
     }
 
+    // Counts the queries sent so far. Each answer is checked against the number its query was
+    // given, so a slow answer to an older filter or page cannot replace the page of a newer one.
+    // It is only touched on the main thread: queries are sent from it and answers arrive on it.
+    private int queryCount;
+
     public void queryGoods(FreightQueryGoodsReq req) {
+        final int query = ++queryCount;
         // Every filter and paging value comes from the request object, in querySendGoods's
         // parameter order. The explicit type arguments on bindUntilEvent give both branches of the
         // conditional the same transformer type, so compose accepts either one.
@@ -49,6 +56,10 @@
                 .subscribe(new BaseEntitySubscriber<FreightQueryGoodsRes>() {
                     @Override
                     public void onSuccess(FreightQueryGoodsRes data) {
+                        if (query != queryCount) {
+                            // A newer query has been sent since; its answer decides the page.
+                            return;
+                        }
                         // This is the same activity test as for the lifecycle, made again when the
                         // answer arrives. It picks showResult for an activity and showGoodsList
                         // for a fragment.
@@ -61,6 +72,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (query != queryCount) {
+                            // The failed query has been replaced; its error no longer concerns the view.
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
                 });
